Every tile in the create grid reacts only to an ordinary tap. A tap on the row, its title or its icon goes to the one click listener, so the screen has no way to offer a second action on a tile, such as a preview or a hint, without losing the tap. I want callers to be able to opt in to long presses on a tile, reported with the same position and title view as a tap. Callers that do not opt in must behave exactly as now: a long press still ends as a normal tap.

The adapter builds each tile in `CreateViewHolder`'s constructor and attaches three anonymous `View.OnClickListener`s: one on `itemView`, one on `titleView` and one on `iconButton`. All three do the same thing. If `listener` is not null, they call `listener.onItemClick(getItemPosition(), titleView)`. The position is read when the click happens, so a recycled holder reports the row it shows now. Nothing else about user input is wired up. There is no long-click listener anywhere, so the three views are not long-clickable, and holding a finger on a tile does nothing until release, when it counts as a plain tap.

The only input a caller can hand in is the `OnItemClickListener` given to the constructor. The activity passes `this::onItemClick`, a method reference, so that listener type is a functional interface with a single callback. That rules out the obvious shortcut of adding a long-press method to the existing listener. A second abstract method would stop the method reference from compiling. A default method would leave the activity with nothing it can override through a reference. Folding long presses into `onItemClick` behind a flag would also change what every current call means. So the long press gets its own small callback type, declared inside the adapter as `OnItemLongClickListener`. Its single method takes the position and a view and returns a boolean saying whether the press was handled.

The boolean matters more than it looks, and it is why I do not use a void callback. Once a view has an `OnLongClickListener` it becomes long-clickable. The framework then runs the long-press check, and on release it performs the normal click only if the long press was not handled. If the callback returns false, the release still goes through `performClick` and the existing click listener fires as it does today. So each of the three long-click listeners returns `longClickListener != null && longClickListener.onItemLongClick(getItemPosition(), titleView)`. With no long-press listener the expression is false, the press is left unconsumed, and the user still gets a tap. With a listener, the listener decides. It can return true to swallow the tap or false to let both happen.

The callback receives exactly what the click callback receives. The position comes from `getItemPosition()` at press time, for the same recycling reason the existing comment gives. The view is `titleView` even when the press lands on the icon or the row. A caller that anchors a popup or reads the text from the clicked view then behaves the same for taps and long presses. Mixing arguments, such as passing `v` for one gesture and `titleView` for the other, would be a trap.

For getting the listener in, the code suggests two routes and I provide both. The first is a four-argument constructor, `CreateAdapter(Context, List<CreateObject>, OnItemClickListener, OnItemLongClickListener)`. It takes over the body that computes `itemHeight`. The old three-argument constructor delegates to it with null. `itemHeight` is final and is assigned only in the constructor that does the work, so the delegation keeps that legal. The existing `new CreateAdapter(CreateActivity.this, createObjects, this::onItemClick)` call still resolves to the three-argument form and gets the same adapter as today. A bare null in the delegating call is not ambiguous, because there is only one four-argument constructor.

The second route is a public `setOnItemLongClickListener` setter, so the field cannot be final. The setter works for holders that already exist because the long-click listeners read the `longClickListener` field of the enclosing adapter at press time rather than capturing it when the holder is built. Passing null to the setter turns the feature back off. Presses then fall through to taps again, with no need to rebuild the holders or detach listeners.

I considered replacing the three anonymous click listeners with one shared instance and hanging the long-press logic on that. It would be tidier, but it reshapes code that has nothing to do with long presses, and the file's style is one anonymous listener per view. So I add one anonymous `View.OnLongClickListener` next to each existing click listener, in the same shape. `itemView` gets its long-press listener right after its click listener, `titleView` gets its own before the icon's click block, and `iconButton` gets its own after its click block. All three are needed for the same reason the click side has three. `titleView` and `iconButton` consume their own touch events because they already have click listeners. A long-press listener only on `itemView` would never see a press that starts on the title or the icon, which make up most of a tile.

The comments that this change would make false need mending. The file header says taps on the row, title or icon go "to the one listener". That is still true of taps, but the header should also say that an optional second listener gets long presses on the same three views and that without it a long press ends as a normal tap. Inside the holder, the comment "The three listeners share the same body" would become ambiguous once there are six listeners. It becomes "The three click listeners" and notes that each view gets a matching long-press listener for the same reason. The new setter and interface get short doc comments, and the interface's comment states the return-value contract. That contract is the one piece callers can get wrong.

Take a concrete case: a long press on the tile at position 2. Under the present lines, none of the three views has a long-click listener, so nothing happens during the hold. On release, the touched view's click listener calls `listener.onItemClick(2, titleView)`. Under the new lines with the three-argument constructor, `longClickListener` is null. The long-press check runs and returns false, so the release still performs the click, and the result is again `onItemClick(2, titleView)`. The caller sees the same call.

Now the same press on the icon of that tile, with a long-press listener installed that returns true. `iconButton`'s new `onLongClick` calls `longClickListener.onItemLongClick(2, titleView)` and gets true back, so the press counts as handled. On release the framework skips `performClick`, and `onItemClick` is not called. If that listener returned false instead, both callbacks would fire: `onItemLongClick(2, titleView)` during the hold and `onItemClick(2, titleView)` on release.

One side effect is that the three views now always have long-click listeners and so are always long-clickable, even when no long-press listener is installed. When the callback returns false the framework performs no haptic feedback and the tap still goes through, so the user should notice nothing. Accessibility services will probably announce a long-press action on the tiles, which is harmless, but it is worth checking on a device. `getItemPosition()` comes from `BaseViewHolder` and is used here exactly as the click listeners use it. Whatever it returns for a holder being removed is probably handled the same way for both gestures.

A test should pin down the compatibility path and the contract. With an adapter built by the three-argument constructor, a long press followed by release on each of the row, title and icon must still produce exactly one `onItemClick` with the bound position. With a listener returning true, a long press on each of the three views must produce `onItemLongClick` with the bound position and the title view, and no `onItemClick`. With a listener returning false, both must fire. After a rebind to a different position, the long press must report the new position. Installing the listener through the setter after the holders exist, and later clearing it with null, should switch the behaviour without creating new holders.

@@ -2,7 +2,8 @@
  * Supplies the tiles of CreateActivity's grid. Each row is inflated with a fixed height of about
  * half the screen width. It shows the name from the shared CreateObject list and the icon at the
  * same index of the createItemIcons array. Taps on the row, its title or its icon all report the
- * row position and the title view to the one listener.
+ * row position and the title view to the one listener. An optional second listener gets long
+ * presses on the same three views; without it a long press ends as a normal tap.
  */
 package com.midazo.macintosh.coolsymbols.diplay.create;
 
@@ -33,16 +34,32 @@
     // Declare Variables
     private List<CreateObject> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private final int itemHeight;
 
     // Constructor
     protected CreateAdapter(Context context, List<CreateObject> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    // Constructor with an optional long-press listener
+    protected CreateAdapter(Context context, List<CreateObject> items, OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
         super(context);
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         // Two columns: half of the screen width minus the spacing.
         itemHeight = (DisplayUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(DimenIds.gridSpacing)) / 2;
+    }
+
+    /**
+     * Sets or clears the listener told about long presses on a tile. Passing null goes back to
+     * the plain behaviour where a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,8 +95,9 @@
             titleView = itemView.findViewById(ViewIds.itemTextId);
             iconButton = itemView.findViewById(ViewIds.itemIcon);
 
-            // The three listeners share the same body, so a tap on the row or on a child view that
-            // would consume its own click gives the same callback.
+            // The three click listeners share the same body, so a tap on the row or on a child view
+            // that would consume its own click gives the same callback. Each view also gets a
+            // matching long-press listener for the same reason.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +106,16 @@
                         // built, because RecyclerView reuses one holder for different rows.
                         listener.onItemClick(getItemPosition(), titleView);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unconsumed, so releasing
+                    // it still falls through to the normal click as it does today.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(getItemPosition(), titleView);
                 }
             });
 
@@ -100,12 +128,28 @@
                 }
             });
 
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(getItemPosition(), titleView);
+                }
+            });
+
             iconButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(getItemPosition(), titleView);
                     }
+                }
+            });
+
+            iconButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(getItemPosition(), titleView);
                 }
             });
         }
@@ -133,4 +177,12 @@
             iconButton.setBackgroundResource(drawableRes);
         }
     }
+
+    /**
+     * Receives long presses on a tile, with the same position and title view as a tap. Return
+     * true when the press is handled; false lets the release go on to the ordinary click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
